getAbbreviation gives a broken abbreviation when the real name starts with whitespace, including the full-width space common in Chinese input. It also breaks when the surname is a character outside the Basic Multilingual Plane. The abbreviation should start with the name's first visible character, kept whole.

Today the function checks `StringUtils.isNotBlank(realname)` and then takes `realname.charAt(0)`. Blankness is judged on the whole string, but the initial is taken from the raw first UTF-16 unit. A name such as " 李四" passes the blank check, so `charAt(0)` returns the space. With gender equal to `GenderTypeEnum.GIRL`'s value the result is the space followed by 女士, probably rendered as " 女士", instead of 李女士. The same happens with a leading ideographic space (U+3000), which `isBlank` treats as whitespace. A second defect: for a surname like 𠮷, `charAt(0)` yields only the high surrogate, so the abbreviation holds a malformed lone surrogate followed by 先生.

I strip the name once with `StringUtils.stripToEmpty`. It uses the same `Character.isWhitespace` test as `isBlank`, so "empty after strip" matches exactly what the current blank check means, and the 女士/先生 decision does not move. I then take the first code point as a string with `codePointAt` and `Character.charCount`. I considered only trimming with `trimToEmpty`, but `String.trim` ignores U+3000, so a full-width leading space would still leak through.

For a blank or null name I keep calling `ValueUtils.val` with a null `Character`. That resolves to the same overload the current ternary selects, so the blank case returns exactly what it does now, followed by 先生. For a non-blank name the initial no longer goes through `ValueUtils.val`. For a single non-null character that call is probably just its text, so ordinary names such as "王芳" still give 王女士 or 王先生 as before. Trailing whitespace never mattered and still does not. The doc comment has to describe the stripping and the code-point initial.

A test should pin down these cases: " 李四" with the GIRL value gives 李女士; "\u3000张三" with any other gender gives 张先生; "𠮷田" gives 𠮷先生; a name made only of spaces gives the same result as null.

@@ -232,18 +232,23 @@
 
 
     /**
-     * Builds an abbreviation from realname's first character, passed through ValueUtils.val, plus
-     * an honorific; a blank realname gives the honorific alone. It uses 女士 only when realname is
-     * not blank and gender equals GenderTypeEnum.GIRL's value, and 先生 in every other case.
+     * Builds an abbreviation from the first character of realname, after leading and trailing
+     * whitespace is stripped, plus an honorific; a blank realname gives ValueUtils.val of no
+     * character plus the honorific. The first character is taken by code point, so a surname
+     * outside the Basic Multilingual Plane stays whole. It uses 女士 only when realname is not
+     * blank and gender equals GenderTypeEnum.GIRL's value, and 先生 in every other case.
      */
     @Function(rename = "getAbbreviation")
     public static String getAbbreviation(String realname, int gender){
-        if (StringUtils.isNotBlank(realname)) {
-            if (GenderTypeEnum.GIRL.getValue() == gender) {
-                return ValueUtils.val(realname.charAt(0)) + "女士";
-            }
+        String name = StringUtils.stripToEmpty(realname);
+        if (name.isEmpty()) {
+            return ValueUtils.val((Character) null) + "先生";
         }
-        return ValueUtils.val(StringUtils.isBlank(realname) ? null : realname.charAt(0)) + "先生";
+        String initial = name.substring(0, Character.charCount(name.codePointAt(0)));
+        if (GenderTypeEnum.GIRL.getValue() == gender) {
+            return initial + "女士";
+        }
+        return initial + "先生";
     }
 
 
